A player's round badge lies across the edge of their avatar, but its fill nearly matches the avatar's border: white on white for an answer, amber on yellow for the local user's points. Give it rounded corners, a thin dark outline and some room around the text, keeping the current fills.

showBadge fills the badge with one flat colour: 0xFFF2A93B for kind 1 and Color.WHITE for anything else. The badge lies across the avatar's edge, and that edge carries a border of borderColor, which is also Color.WHITE, or selfBorderColor, 0xFFFFC933. The observer picks between those two by whether the seat's user is the local one. So an answer such as "cat" on another player's seat is a white rectangle running into a white ring, and "+2" on the local user's seat is amber running into a close yellow. Nothing marks where the badge ends.

Changing the fills would solve one pairing and risk another, and the two colours already tell points from answers, so I keep them. A line around the badge in a colour neither border uses works for every combination. Black matches the badge text, and I put it in a field beside the two border colours because it only makes sense next to them. setBackgroundColor cannot draw an outline, so the background becomes a GradientDrawable with the same fill, a stroke and slightly rounded corners.

The stroke is drawn inside the view's bounds, so the text needs padding or the line would crowd it. I give each side the stroke's width, plus a small inset at the left and right. Assuming dpToPx multiplies by density, at density 3 the line is 3 px and the inset 9 px, so the padding is 12 px at the sides and 3 px above and below. At density 0.75 the cast turns 1dp into 0, so the line is held to at least 1 px; otherwise the outline could vanish.

The same badge can be shown again with another kind, so fill, outline and padding are all set on each call; the padding is absolute and does not build up. The badge gets a little wider, so a long answer in a narrow seat is worth checking on a device, as is that NTextView draws an ordinary background drawable. A test should pin the fill for kinds 1 and 2 and the same padding after two calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
     public NTextView badge;
     public final int borderColor = Color.WHITE;
     public final int selfBorderColor = 0xFFFFC933;
+    /** The badge's outline, which sets its fill off from either of the avatar's border colours. */
+    public final int badgeBorderColor = Color.BLACK;
     /** Whether the badge lies across the avatar's end edge (the others') rather than its start edge (the describer's). */
     private boolean badgeAtEnd;
 
@@ -95,7 +98,16 @@
         } else {
             badge.setLayoutParams(params);
         }
-        badge.setBackgroundColor(kind == 1 ? 0xFFF2A93B : Color.WHITE);
+        // At least one pixel, so the outline also shows on low-density screens.
+        int outline = Math.max(1, (int) DensityUtils.dpToPx(getContext(), 1f));
+        int inset = (int) DensityUtils.dpToPx(getContext(), 3f);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(kind == 1 ? 0xFFF2A93B : Color.WHITE);
+        background.setCornerRadius(inset);
+        background.setStroke(outline, badgeBorderColor);
+        badge.setBackground(background);
+        // The outline is drawn inside the badge's bounds, so the text keeps clear of it.
+        badge.setPadding(inset + outline, outline, inset + outline, outline);
         badge.setTextColor(Color.BLACK);
         badge.setText(text);
     }
